When a riverbank bush fails to appear during world generation, nothing says why. An occupied origin, unsuitable ground and a lost inland roll all end in the same silent refusal, and a successful bush leaves no record either. Please make each attempt explain itself in the log: for a refusal, the position and which condition failed, with the offending block where there is one; for a placed bush, the position, whether it grew by water or inland, and its size. Keep this at low-severity levels, with refusals quieter than placements, and leave generation results exactly as they are.

The placement method has three separate ways to refuse a spot, and all of them come out as a bare false. The first condition joins two of them with an or: the origin not being air, and the block below not passing growsOn. The second covers a spot with no water nearby whose random draw against INLAND_CHANCE is not 0. Someone wondering why a shoreline is bare, or why dry land has too many bushes, can learn nothing from the return value, because an occupied origin and a lost roll look identical.

The success side is just as quiet. The method sets leaves only where the cursor position is air, so a bush squeezed between existing blocks can end up much smaller than its outline, yet it still returns true like a full one. Whether the spot qualified through water or through the inland chance is also lost, since the result of nearWater is consumed inside the condition. That distinction is what anyone adjusting the value 4 wants to see.

I split the first condition so that each cause has its own exit, and keep the ground state in a local so the message can name it. I also hold the water result in a local for the final message. The order of evaluation matters here: the block below must still be read only after the air check passes, and the random draw must still happen only when no water was found. An additional or missing draw would shift every later value taken from the same random source and change the leaves that follow, so the short-circuit on the roll stays.

For output I use System.Logger from the JDK, which needs no new import and no dependency this class does not already have. Refusals go to TRACE and placed bushes to DEBUG, because generation can try a great many spots and refusals would drown the more interesting lines. Both levels are probably off in a default setup, so an ordinary run should stay silent until someone lowers the threshold for this class's logger. Running counters with a periodic summary would be another option, but they need shared state that is safe if chunks are generated in parallel, and they would not say what happened at a particular position.

Messages are passed as suppliers, so the text, and the second read of the origin block for the occupied case, are produced only when the level is enabled. The suppliers capture only values that are never reassigned. The leaf counter does change inside the loops, so it is handed to a small helper as a parameter, which also keeps the message assembly out of the placement code. Coordinates are joined as plain numbers; formatting them as message parameters could insert grouping separators and make them awkward to copy.

Take an origin at 120 63 -48 that is already occupied. At present the method returns false and leaves no trace. Afterwards it still returns false, and with TRACE enabled there is a line beginning "No riverbank bush at 120 63 -48: origin is not air, found", followed by the block state. With air at the origin, valid ground, no water and a draw of 2, the result is again false, and the line ends with "no water nearby and the inland roll failed". A draw of 0 at the same spot carries on to placement, as it does now.

For a waterside bush with height 0 that sets seven leaves, the present code returns true and says nothing. The new code returns true and writes "Placed riverbank bush at 120 63 -48: by water, layers tried 1, leaves 7" at DEBUG. I word it as layers tried because a pass can find no free cell, so the height alone does not prove that a second layer exists. The leaf figure counts the positions where the method asks the world to set a leaf; it does not check the outcome of that call.

A test should pin down that the same seed and surroundings yield the same blocks and return value with logging off and on, and that a waterside spot uses no inland draw. It should also check that each of the three refusals gives its own reason, and that the leaf count matches the number of set calls. GalaxyWorldGen constructs the feature and registers it as riverbank_bush; the constructor keeps its signature, so that registration needs no change.

@@ -32,6 +32,11 @@
 	 * An inland spot succeeds only when nextInt(4) returns 0, one try in four.
 	 */
 	private static final int INLAND_CHANCE = 4;
+	/**
+	 * Reports the outcome of every attempt: placed bushes at DEBUG, refused spots with the reason
+	 * at TRACE, as there can be a great many of those.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(RiverbankBushFeature.class.getName());
 
 	public RiverbankBushFeature(Codec<class_3111> codec) {
 		super(codec);
@@ -43,11 +48,22 @@
 		class_5819 random = context.method_33654();
 		class_2338 pos = context.method_33655();
 		// The origin must be air and the block below it must pass growsOn.
-		if (!world.method_22347(pos) || !growsOn(world.method_8320(pos.method_10074()))) {
+		if (!world.method_22347(pos)) {
+			LOGGER.log(System.Logger.Level.TRACE, () -> "No riverbank bush at " + coordinates(pos)
+					+ ": origin is not air, found " + world.method_8320(pos));
+			return false;
+		}
+		class_2680 ground = world.method_8320(pos.method_10074());
+		if (!growsOn(ground)) {
+			LOGGER.log(System.Logger.Level.TRACE, () -> "No riverbank bush at " + coordinates(pos)
+					+ ": unsuitable ground " + ground);
 			return false;
 		}
 		// riverbanks: bushes live by water; further from banks only occasionally
-		if (!nearWater(world, pos) && random.method_43048(INLAND_CHANCE) != 0) {
+		boolean byWater = nearWater(world, pos);
+		if (!byWater && random.method_43048(INLAND_CHANCE) != 0) {
+			LOGGER.log(System.Logger.Level.TRACE, () -> "No riverbank bush at " + coordinates(pos)
+					+ ": no water nearby and the inland roll failed");
 			return false;
 		}
 
@@ -61,6 +77,8 @@
 				.method_11657(class_2397.field_11200, true)
 				.method_11657(class_2397.field_11199, 1);
 
+		// Counted for the log only.
+		int leafCount = 0;
 		for (int dy = 0; dy <= height; dy++) {
 			// On a two-layer bush the top layer shrinks by one: with radius 1 the bottom is 3×3
 			// and the top is a single block above the origin.
@@ -77,10 +95,12 @@
 					// the change to clients.
 					if (world.method_22347(cursor)) {
 						world.method_8652(cursor, leaves, 2);
+						leafCount++;
 					}
 				}
 			}
 		}
+		logPlaced(pos, byWater, height + 1, leafCount);
 		// The bottom center is the origin, which was air and is never a corner, so at least one
 		// leaf is always placed when true is returned.
 		return true;
@@ -103,6 +123,17 @@
 		return false;
 	}
 
+	private static void logPlaced(class_2338 pos, boolean byWater, int layers, int leafCount) {
+		// A tried layer may still be empty, so the leaf count is reported next to it.
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Placed riverbank bush at " + coordinates(pos) + ": "
+				+ (byWater ? "by water" : "inland") + ", layers tried " + layers + ", leaves " + leafCount);
+	}
+
+	/** Plain "x y z" text for log messages. */
+	private static String coordinates(class_2338 pos) {
+		return pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
+	}
+
 	private static boolean growsOn(class_2680 state) {
 		// Ground must be one of two specific blocks or a member of one block tag.
 		return state.method_27852(class_2246.field_10219) || state.method_26164(class_3481.field_29822)
